Loading the venues a user is going to decides whether there is a network connection at the moment the Single is built. Every later subscription is bound to that decision. A Single built offline keeps giving NoNetwork after the connection returns, and one built online still takes the request path if the connection has dropped by the time it is subscribed.

Callers should be able to ask, per call, for connectivity to be judged at each subscription instead, so that a screen can resubscribe to the same Single to try again. Both existing ways of loading these venues should offer this. Calls that do not ask for it must behave exactly as they do today.

At present `fetchUserGoingTo` evaluates `isNetworkAvailable` directly in its body, and the comment above that line says so: the check happens when the Single is built, and the branch is fixed at that moment. The caller receives either a Single that makes the request or one that gives `NoNetwork`. Nothing in the returned object looks at connectivity again.

That is fine for code that builds a Single and subscribes to it immediately, once. It is awkward for anything that holds on to the Single. Suppose the device is offline when `fetchUserGoingTo("GET_FAVOURITES_VENUES", request)` is called. The first subscription gives `NoNetwork`. If the connection then returns and the caller subscribes to the same Single again, the result is `NoNetwork` once more, because the branch was chosen earlier. The only way out is to call the repository again. RxJava's `retry` would not help either, since `NoNetwork` arrives as a normal value and not as an error.

The opposite order is also wrong for such a caller. If the Single is built online and the connection drops before the subscription, the request branch is taken anyway. The caller then gets whatever a failed request produces, although the repository has a dedicated result for being offline.

RxJava already has the right tool in `Single.defer`, which runs a supplier for every subscription. I move the existing branch into a private function, `loadUserGoingTo`, and let `fetchUserGoingTo` either call it directly or wrap it in `defer`. Both modes then share one definition of the online and offline paths, so they cannot drift apart. I give `defer` its type argument explicitly, because the function returns `Single<out Resource<...>>` and I do not want the code to depend on inference through that projection.

Deferring unconditionally would be shorter, but it would change when the check happens for every existing caller. The two view models call these functions with only a tag and a request, and they should keep the timing they have now. I therefore add a parameter, `checkOnSubscribe`, that defaults to false. A Boolean is enough because there are only two moments to choose from, and Kotlin callers can name the argument to keep the call readable. `getUserGoingTo` is only another name for the same load, so it takes the same parameter and passes it on; otherwise the venues side would have to switch function names to use the option. I put `@JvmOverloads` on both functions so that the signature with two parameters still exists for any Java caller.

With the option on, the offline example changes as intended. The first subscription runs `loadUserGoingTo`, finds `isNetworkAvailable` false and gives `NoNetwork`. The second subscription, after the connection is back, runs it again, finds the value true and goes through `requestSingle`. With the option off, the same sequence still gives `NoNetwork` twice, because `loadUserGoingTo` runs once during the call, just as the body does today.

Deferring has some consequences that a caller should know about. The check and the construction of the request run on whichever thread performs the subscription, not on the thread that called the repository. An exception thrown while the request is being built reaches the subscriber through `onError` and is no longer thrown at the call site. The `params` object is not copied, so a caller that changes its paging values between subscriptions will probably load the new page when it resubscribes. I still have to check that `requestSingle` in the base class is happy to be called from a subscribing thread and to receive the same tag more than once; it probably is, since repeated loads already reuse a constant tag.

Some comments need to follow the code. The header says that the network is judged at call time, which becomes only the default. The remark about the fixed branch moves into the new function in a form that holds for both modes, and the public function gets documentation that explains the choice. The comment on `EmptyGoingToCallable` should say that the connectivity check selects it, and that a deferred load may do so again later.

A test should use a `ConnectivityChecker` whose answer can be switched. With the default, building offline, going online and subscribing must still give `NoNetwork`. With `checkOnSubscribe` set, the same steps must reach the remote data source, and building online and subscribing offline must give `NoNetwork` without reaching it. One further case should subscribe twice to a single deferred Single, offline and then online, and the default and deferred cases should also run through `getUserGoingTo`, to prove that the argument is forwarded.

@@ -1,7 +1,8 @@
 /*
  * Loads the venues a user is going to for a location, type and page. It also stores a preference
- * flag that isLoggedIn reads back. When the network is unavailable at call time, it builds a
- * Single from a callable that gives NoNetwork instead of making a request.
+ * flag that isLoggedIn reads back. When the network is unavailable, it builds a Single from a
+ * callable that gives NoNetwork instead of making a request. The network is checked at call time
+ * unless the caller asks for the check to be made on each subscription.
  */
 package sa.lornelio.ui.profile.goingto
 
@@ -38,12 +39,33 @@
         preferencesDataSource.setProfileAskPermission(loggedIn)
     }
 
+    /**
+     * Loads one page of the venues the user is going to.
+     *
+     * By default connectivity is checked once, during this call, and every subscription to the
+     * returned Single follows the branch chosen then. With [checkOnSubscribe] the check is made
+     * again for each subscription, so a Single that gave NoNetwork can be subscribed to again
+     * once the connection is back.
+     */
+    @JvmOverloads
     fun fetchUserGoingTo(
+        tag: String,
+        params: GetUserGoingToRequest,
+        checkOnSubscribe: Boolean = false
+    ): Single<out Resource<ApiResponse<GetUserGoingToResponse>>> {
+        return if (checkOnSubscribe) {
+            Single.defer<Resource<ApiResponse<GetUserGoingToResponse>>> {
+                loadUserGoingTo(tag, params)
+            }
+        } else loadUserGoingTo(tag, params)
+    }
+
+    private fun loadUserGoingTo(
         tag: String,
         params: GetUserGoingToRequest
     ): Single<out Resource<ApiResponse<GetUserGoingToResponse>>> {
-        // Connectivity is checked when the Single is built, not when it is subscribed, so the
-        // branch is fixed at that moment.
+        // Connectivity is checked when this function runs, and the branch of the Single it
+        // returns is fixed at that moment. A deferred load runs it once per subscription.
         return if (isNetworkAvailable) {
             requestSingle(tag, Converter {
                 // The Converter's argument is passed as the last parameter, and the paging values
@@ -62,9 +84,15 @@
     }
 
     // The name the favourite venues view model calls.
-    fun getUserGoingTo(tag: String, params: GetUserGoingToRequest) = fetchUserGoingTo(tag, params)
+    @JvmOverloads
+    fun getUserGoingTo(
+        tag: String,
+        params: GetUserGoingToRequest,
+        checkOnSubscribe: Boolean = false
+    ) = fetchUserGoingTo(tag, params, checkOnSubscribe)
 
-    // Result used when there is no network connection.
+    // Result used when the connectivity check finds no network connection. A deferred load can
+    // select it again on a later subscription.
     private object EmptyGoingToCallable : Callable<Resource<ApiResponse<GetUserGoingToResponse>>> {
         override fun call(): Resource<ApiResponse<GetUserGoingToResponse>> {
             // A new NoNetwork is built on each call, with no placeholder.
